The page slider thumb can only show the position as a fraction such as "3/10". The code has a percentage form, but it cannot be reached because the form is hard-wired to fraction. Its branch is also wrong: it prints the page number with a percent sign, so page 3 of 10 would read "3%". Callers should be able to ask for a percentage label, and that label should be a real share of the book between 0 and 100. It must also be safe when the page count is zero or when the thumb is hidden. Existing calls must keep showing fractions.

Today createSliderThumb sets a local pageNumberForm to FRACTION on its first line and then switches on it. The PERCENT case can never run. Even if it did, its text would be wrong: it builds the label from currentPageNo alone plus "%", so it shows the page number, not a share of pageCount. The enum exists so the thumb can show either form. The fraction form works, and the percentage form is dead and broken.

The gap has two parts. Callers have no way to choose the form, and the percentage text must be computed from both numbers. I want one public entry point that takes the form. The current five-argument signature must keep working exactly as it does, because the reader activity calls it with the page index, a page count clamped to at least zero by Math.max(0, ...), the seek bar and the reused view. So the existing method stays and hands over to a new six-argument overload with FRACTION. Those calls still get "index/count" text and the same returned view. The overload is not a convenience add-on here. It is the only compatible way to open up the choice.

I could instead read the form from a preference or a resource inside the method. That would tie a small drawing helper to settings it knows nothing about, and the method already takes everything it renders as parameters. Passing the form in keeps it in line with how currentPageNo and pageCount arrive. The choice of form belongs to the viewer that owns the slider. For a null form I fall back to FRACTION rather than let the switch throw, which matches the old fixed behaviour.

Building the text moves into a private helper that takes the two numbers and the form and returns the string. The switch keeps its "default: case FRACTION:" shape so FRACTION stays the fallback. The old wrapping in new String(...) was redundant, so the helper returns the concatenation directly. The fraction text is the same as before: Integer.toString of each number joined by "/".

For the percentage I take currentPageNo * 100 / pageCount. That reads as "how much of the book lies up to and including this page", so the last page shows 100%. I multiply in long, so a very large page number cannot overflow int before the division. Integer division rounds down, which keeps a book from showing 100% before its last page. I clamp the result to the range 0 to 100 because callers may pass an index that runs past the count or below zero.

Edge cases follow from the code around it. The reader caller can pass a page count of 0, because it clamps with Math.max(0, ...). The hide convention also passes -1 for both numbers, and the method then sets the drawable alpha to 0. In both cases a division by pageCount would be a division by zero or by a negative number. So any pageCount of zero or less gives "0%". The hidden thumb still renders some text before becoming transparent, and "0%" is harmless there. In fraction form the -1/-1 case still renders "-1/-1" as it does now. The alpha check and everything after building the text stay as they are: the measure and layout, the drawable with its target density, the thumb offset and the double slider.layout nudge.

Some worked values. With currentPageNo 3 and pageCount 10, the fraction form gives "3/10" now and after the change. The percent form would give "3%" under the present lines if they were reachable, and gives "30%" under the new ones. With 1 of 3, the percent form gives 100 / 3 = 33, so "33%". With 0 of 0, which the reader can produce for an empty book, fraction stays "0/0" and percent gives "0%" instead of throwing ArithmeticException. With 12 of 10, percent clamps to "100%".

The header comment at the top of the file describes the method as drawing "the page position label". I extend it to say the label can be a fraction or a percentage. The comment above the old hard-wired line said the form was fixed to FRACTION, and it goes away with that line. I also add a short note on the enum saying what each form displays, so anyone picking a form knows the output without reading the helper. The comment about -1 hiding the thumb stays true.

A test should pin down the label text for both forms: "3/10" and "30%" for 3 of 10, "100%" on the last page, "0%" for a zero or negative count, and clamping for out-of-range pages. It should also confirm that the five-argument call still yields the fraction text. Since the helper is private, the easiest check is through the TextView with id slider_thumb_text on the returned view. That view is the one the caller passes back next time, so reuse across a change of form should also be tried.

@@ -1,5 +1,7 @@
 /*
  * Draws the page position label for a page slider into a bitmap and sets it as the slider's thumb.
+ * The label shows the position either as a fraction of the page count ("3/10") or as a percentage
+ * of the book ("30%"), as chosen by the caller; the five-argument call keeps the fraction form.
  * createSliderThumb reuses a view passed in or inflates a new one, renders its drawing cache, and
  * returns the view so the caller can pass it back next time.
  */
@@ -23,11 +25,27 @@
 public class ViewMenuUtils {
 
     //  for page number slider and thumbnail images
+    // FRACTION shows "current/count", PERCENT shows current * 100 / count rounded down,
+    // kept between 0 and 100.
     public enum PageNumberForm { FRACTION, PERCENT }
 
+    /**
+     * Creates the slider thumb with the page position shown as a fraction, so page 3 of 10 is "3/10".
+     */
     public static View createSliderThumb(Context context, int currentPageNo, int pageCount, SeekBar slider, View view) {
-        // Fixed to FRACTION, so page 3 of 10 is shown as "3/10".
-        PageNumberForm pageNumberForm = PageNumberForm.FRACTION;
+        return createSliderThumb(context, currentPageNo, pageCount, slider, view, PageNumberForm.FRACTION);
+    }
+
+    /**
+     * Creates the slider thumb with the page position shown in the given form.
+     * FRACTION gives "3/10" for page 3 of 10, PERCENT gives "30%" for the same position.
+     * A null form is treated as FRACTION.
+     */
+    public static View createSliderThumb(Context context, int currentPageNo, int pageCount, SeekBar slider, View view,
+            PageNumberForm pageNumberForm) {
+        if (pageNumberForm == null) {
+            pageNumberForm = PageNumberForm.FRACTION;
+        }
         // The drawing cache is turned on only when inflating, so a reused view is expected to come
         // from an earlier call.
         if (view == null) {
@@ -36,17 +54,7 @@
             view.setDrawingCacheEnabled(true);
         }
         TextView textView = (TextView) view.findViewById(R.id.slider_thumb_text);
-        String str;
-        switch (pageNumberForm) {
-            default:
-            case FRACTION:
-                str = new String(Integer.toString(currentPageNo) + "/" + Integer.toString(pageCount));
-                break;
-            case PERCENT:
-                str = new String(Integer.toString(currentPageNo) + "%");
-                break;
-        }
-        textView.setText(str);
+        textView.setText(formatPageNumber(currentPageNo, pageCount, pageNumberForm));
 
         // Measured and laid out by hand because the label is not attached to a window, and the
         // drawing cache needs a size.
@@ -76,4 +84,31 @@
 
         return view;
     }
+
+    // Builds the label text for the page position in the given form.
+    private static String formatPageNumber(int currentPageNo, int pageCount, PageNumberForm pageNumberForm) {
+        switch (pageNumberForm) {
+            default:
+            case FRACTION:
+                return Integer.toString(currentPageNo) + "/" + Integer.toString(pageCount);
+            case PERCENT:
+                return Integer.toString(toPercent(currentPageNo, pageCount)) + "%";
+        }
+    }
+
+    // Share of the book up to and including the current page, rounded down and kept between 0 and 100.
+    // A page count of zero or less (an empty book or the hidden thumb) gives 0.
+    private static int toPercent(int currentPageNo, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        long percent = (long) currentPageNo * 100 / pageCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
